On the merchant home screen, an empty album just reads "0个", while contacts and branches use special text to ask the merchant to add something. A merchant with no pictures gets no hint that the album needs filling. When the album count is zero, show a prompt to add photos in the highlight colour. Any other count should keep its number and use the normal value colour, like the other two rows.

When the index entry titled "相册" arrives, the handler takes its number, appends 个 and puts the result in tvMyPicCount without looking at the value. The comment there says so outright, and the comment on the field admits that the album, unlike contacts and branches, has no special text for zero. So a merchant who has uploaded nothing sees a plain count that looks as finished as any other, and nothing on the row suggests there is something to do.

I want the zero case to read "请添加照片" in the highlight colour and every other case to keep the number plus 个. With a number of "0", the present lines give "0个" and the new ones give "请添加照片". With "12", both give "12个". The decision belongs in this branch, because the number is already at hand here and the row needs no extra request or state. I considered one shared helper for all three counts, but that means reworking the contact and branch handling, which already have their prompts, for no visible gain. Keeping to the album branch leaves the change easy to check.

The colour has to be set in both cases, not only for zero. The same text view is reused whenever a new response is handled, so if a merchant starts with an empty album, adds pictures and a later response says "3", the text would become "3个" but stay highlighted unless the normal colour is put back. The small side effect is that a non-zero count now takes its colour from select_value_font_color instead of whatever the view had before. That is probably the same shade, but it should be compared once with the layout. I believe these two colour resources are also what the contact and branch rows use, which is the look I am after.

Two edge cases shape the details. A response can arrive once the fragment is detached, and getResources throws in that state, so the colour calls sit behind isAdded while the text is set regardless. I also write the comparison as "0".equals on the number instead of calling equals on the number itself. Today a missing number is simply concatenated and shows as "null个", which is ugly but harmless, and the new check should not turn that into a crash. The comparison is exact, so only the string "0" triggers the prompt.

The field comment becomes false with this behaviour, so it has to describe the prompt instead. A test should feed the handler an album entry of "0" and expect the prompt in the highlight colour, then an entry of "3" on the same view and expect "3个" in the normal colour. A further case with the fragment detached should confirm that the text still changes and nothing is thrown.

@@ -79,8 +79,8 @@
     public TextView tvContactCount;
 
     /**
-     * Album count, filled from the "相册" entry of the index list; unlike contacts and branches it
-     * has no special text for zero.
+     * Album count, filled from the "相册" entry of the index list; like contacts and branches it
+     * shows a highlighted prompt instead of the number when the count is zero.
      */
     public TextView tvMyPicCount;
     /**
@@ -636,9 +636,24 @@
                     // 相册
                     if (result.list.list.get(i).title.equals("相册")) {
 
-                        // Album count always shows the number plus 个, including "0个".
-                        tvMyPicCount.setText(result.list.list.get(i).number
-                                + "个");
+                        // 相册数量
+                        if ("0".equals(result.list.list.get(i).number)) {
+                            // An empty album shows a prompt in the highlight colour.
+                            tvMyPicCount.setText("请添加照片");
+                            if (isAdded()) {
+                                tvMyPicCount.setTextColor(getResources()
+                                        .getColor(
+                                                R.color.select_value_highlight_font_color));
+                            }
+                        } else {
+                            tvMyPicCount.setText(result.list.list.get(i).number
+                                    + "个");
+                            // Puts the normal colour back after an earlier response had zero.
+                            if (isAdded()) {
+                                tvMyPicCount.setTextColor(getResources()
+                                        .getColor(R.color.select_value_font_color));
+                            }
+                        }
                     }
 
                 }
